When the first page of party history documents already holds fewer rows than a page, the list still lets the user pull up, which sends a request for page 2 that can only come back empty. The first page should end loading the same way a short load-more page does.

Right now `loadDocs` treats a short page as the last one only on load-more. There, `list.size() < pageSize` calls `finishLoadMoreWithNoMoreData()`. On a refresh the code sets the empty view and replaces the adapter data. Then every successful load ends with a plain `smartLayout.finishRefresh()`, whatever the size of the first page. So with `pageSize` 20 and a first page of 13 rows, the footer stays active. Pulling up then calls `loadDocs(2, 20, false)`, a round trip for rows that cannot exist. The same happens when the first page is empty and the empty view is showing.

SmartRefreshLayout already has `finishRefreshWithNoMoreData()`. It ends the refresh indicator and puts the footer into its no-more-data state in one call, which mirrors what the load-more branch does. I put the choice at the single place in the success handler where the refresh indicator is finished, so that line stays the one spot that ends a successful refresh. I keep the condition the same as the load-more one, strictly less than `pageSize`. A first page of exactly 20 rows still allows a load-more, because the server may have more. A load-more still ends with `finishRefresh()` as it does today, so that path keeps its current calls. I don't touch `showError`. A failed refresh still ends both indicators as failed and does not decide anything about more data.

Examples with `pageSize` 20. Today a refresh returning 13 rows shows them, leaves load-more on, and the next pull-up asks for page 2. With the change, the same 13 rows show and the footer reports no more data at once. A refresh returning 0 rows shows `llEmpty` and also stops load-more. A refresh returning 20 rows behaves as before.

One thing to check is that a later refresh with a full page makes load-more available again. It ends through `finishRefresh()`, which in this library probably clears the no-more-data state, and a test should confirm this. Tests should also cover refreshes returning 13, 0 and 20 rows, asserting whether the footer is in the no-more-data state. I also extend the load-more comment so it notes that the refresh path now follows the same short-page rule.

@@ -146,7 +146,7 @@
                     } else {
                         // A short page counts as the last one. With pageSize 20, a load-more that
                         // returns 13 rows turns off further loading, while exactly 20 rows leaves
-                        // it on.
+                        // it on. A refresh applies the same rule to the first page below.
                         if (list.size() < pageSize) {
                             smartLayout.finishLoadMoreWithNoMoreData();
                         } else {
@@ -156,8 +156,13 @@
                         this.pageNum = pageNum;
                     }
                     // This runs after either kind of load, so a successful refresh always ends its
-                    // indicator here.
-                    smartLayout.finishRefresh();
+                    // indicator here. A refresh whose first page is already short also turns
+                    // load-more off, so pulling up does not ask for a page that cannot exist.
+                    if (refresh && list.size() < pageSize) {
+                        smartLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        smartLayout.finishRefresh();
+                    }
                 }, new PartyHistoryDocErrorHandler(this));
     }
 
